While a confirmed document deletion is running, the bottom actions still respond. The user can open the editor for a document that is about to disappear, or confirm a second delete of the same one. The screen also cannot learn from the view model that a deletion is under way, so it cannot disable its buttons. Expose that state to the view, and ignore edit and delete actions until the deletion ends. If a confirmed delete turns out to have nothing to send, the loading state must go away, and the actions must work again.

Today `confirmDeleteDocument` shows a dialog, and its positive button calls `showLoading()` and subscribes to the result of `routeDeletionDocument`. Nothing in the view model records that this request is running. The only trace is the loading state, which the view model switches on and off but never reads back. As a result, `toEditing` and `confirmDeleteDocument` behave the same before, during and after a deletion. The loading state probably covers the screen in practice, but the actions should not depend on how it is drawn.

The consequences differ between the two actions. If `toEditing` runs during a deletion, it passes the document item to the coordinator and opens an editor for something the server may already have removed. If `confirmDeleteDocument` runs again, the user can confirm once more and a second request goes out for the same item. The second request would probably fail, so the user could see an error for a document that was in fact deleted.

I want one boolean that the view can observe and the actions can check. A private `MutableLiveData` starting at `false`, with a read-only `LiveData` named `isDeleting` in front of it, fits the way this class already publishes state through `isVisibleEditingWidget`. I considered a plain private `var`, which would be enough for the guards but would leave the screen with nothing to bind button state to. I also considered inspecting `compositeDisposable`, but it says nothing specific about deletion and other subscriptions may share it.

The flag and the loading state must never disagree, so both go through a small `setDeleting` helper. It sets the flag, then calls `showLoading()` or `hideLoading()`. The confirmed branch calls it with `true`, while the error handler and `endDelete` call it with `false`. In the error handler it still comes before the logging and the alert, so the error appears over a screen that is already out of the loading state.

There is one path where nothing ends the loading state now. `showLoading()` runs before the null-safe chain, so if `documentItem.value` is null, or `routeDeletionDocument` returns null, no subscriber exists and neither handler ever runs. That already leaves the loading state on, and with the new flag it would also block both actions for good. I therefore keep the result of the chain and call `setDeleting(false)` when it is null. A request that finishes synchronously is not confused with this case, because `subscribe` still returns a disposable.

Checking the flag when `confirmDeleteDocument` is called is not quite sufficient. Two quick taps could open two dialogs before either is confirmed, since the flag becomes `true` only on confirmation. The positive branch therefore checks again and leaves the callback if a deletion has already started. The first confirmation wins, and the second one does nothing.

Take a document item with id "42" whose deletion is in flight. Under the present lines, a call to `toEditing` reaches `toDocumentEditing` with that item; under the new lines it returns at once, and `isDeleting` holds `true`. Now take a null `documentItem.value`. Today, confirming calls `showLoading()`, skips the `let` block and stops there. With the change, the flag goes from `true` back to `false`, and `hideLoading()` follows in the same callback. The layout's existing calls to `toEditing()` and `confirmDeleteDocument()` need no change, because both signatures stay as they are; binding a button's enabled state to `isDeleting` can come separately.

Tests should keep the deletion pending and check that `isDeleting` is `true`, that `toEditing` does not reach the coordinator, and that a second confirmation does not call `routeDeletionDocument` again. They should then check that the flag is `false` after success, after an error, and when either the item or the returned request is null. A final case should show that after a failed deletion the user can open the editor or confirm a new delete.

@@ -51,6 +51,14 @@
      */
     val deleteEvent = MutableLiveData<Event<String>>()
 
+    private val deletionInProgress = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a delete is confirmed until its request ends or turns out not to start,
+     * so the view can disable its actions meanwhile.
+     */
+    val isDeleting: LiveData<Boolean> = deletionInProgress
+
     /**
      * Inverts the contract's flag, so this is true while the contract's editing-widget flag is
      * false.
@@ -61,9 +69,11 @@
 
     /**
      * Passes the contract's current values to the coordinator, so document item, personal data and
-     * child id may each be null.
+     * child id may each be null. Does nothing while a delete is running.
      */
     fun toEditing() {
+        if (deletionInProgress.value == true) return
+
         profileCoordinator.toDocumentEditing(
             documentContract.documentType,
             documentContract.documentItem.value,
@@ -73,7 +83,12 @@
         )
     }
 
+    /**
+     * Asks the user to confirm the delete. Does nothing while a delete is already running.
+     */
     fun confirmDeleteDocument() {
+        if (deletionInProgress.value == true) return
+
         showAlertDialog(
             AlertDialogConfig(
                 titleResource = R.string.document_delete_alert_title,
@@ -85,17 +100,19 @@
                         // Only the positive button starts deletion; any other button closes the
                         // dialog without action.
                         DialogInterface.BUTTON_POSITIVE -> {
-                            showLoading()
+                            // Two dialogs can be open at once; only the first confirmation counts.
+                            if (deletionInProgress.value == true) return@AlertDialogConfig
+                            setDeleting(true)
 
                             // The subscription is added to compositeDisposable so it is disposed
                             // together with the view model.
-                            documentContract.documentItem.value?.let { value ->
+                            val subscription = documentContract.documentItem.value?.let { value ->
                                 profileInteractor.routeDeletionDocument(value, documentContract.child)
                                     ?.applyNetworkSchedulers()
                                     ?.subscribe(
                                         { endDelete(value) },
                                         { error ->
-                                            hideLoading()
+                                            setDeleting(false)
                                             // The error is logged and also shown to the user in an
                                             // alert.
                                             Timber.e(error)
@@ -103,6 +120,11 @@
                                         }
                                     )
                                     ?.addTo(compositeDisposable)
+                            }
+
+                            // No request was started, so no handler will end the deletion.
+                            if (subscription == null) {
+                                setDeleting(false)
                             }
                         }
                         else -> { }
@@ -119,8 +141,18 @@
         }
     }
 
+    // Changes the flag and the loading state together, so they never disagree.
+    private fun setDeleting(deleting: Boolean) {
+        deletionInProgress.value = deleting
+        if (deleting) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
     private fun endDelete(documentItem: DocumentItem) {
-        hideLoading()
+        setDeleting(false)
 
         // A null document id is passed on as an empty string.
         deleteFromFavorites(documentItem.id ?: "")
